The registration test checks only part of what can go wrong with the new blocks.

It confirms that the expected items follow their anchor in a creative tab, but a block that also shows up a second time elsewhere in the same tab still passes. The shape arrays are read at index 0 and 1 without checking that they hold exactly a stairs block and a slab. The count of 32 bases also cannot tell 16 paired colours from an uneven mix of wool and concrete.

I want these gaps covered so that the test fails on such registrations.

Today the test class relies on `followedBy`. It looks up the anchor with `indexOf`, cuts the slice right after it, and compares that slice with the expected items. That proves the items sit in the right order directly after the anchor. It proves nothing about the rest of the tab.

Suppose a backport is added to the tab twice, once after the chiseled tuff bricks anchor and once more further down. The slice check still passes, because it never looks past `i + 1 + items.length`. The shapes test has the same blind spot for its own tab. A doubled tab entry is an easy mistake when both a generic tab hook and a targeted "add after" call touch the same block, so it is worth catching.

I want a second static helper next to `followedBy`, in the same style. It takes the tab and the items and asserts, for each item, that `Collections.frequency` over `class_7706.entries(tab)` is exactly 1. Using the frequency rather than comparing `indexOf` with `lastIndexOf` gives one check for both failure modes:
- an item missing from the tab counts 0;
- a doubled item counts 2.
Either way the message names the item. `java.util.*` is already imported, so no new import is needed. Example: for a tab whose entries contain some backport at positions 40 and 90, `followedBy` passes as long as position 40 is right after the anchor. The new helper sees a frequency of 2 and fails.

The shapes loop has its own looseness. Each value `s` is used as `s[0]` for stairs and `s[1]` for a slab, and is then passed whole to `followedBy` as varargs.
- If an array had a third block, that block would be checked for tab order but never for its id or its block item.
- If an array had one block, the loop would throw an index exception instead of a readable assertion failure.
I assert `s.length` is 2, with the base name as message, before anything indexes into it.

I also assert that the block at index 0 is an instance of `class_2510` and the one at index 1 of `class_2482`. These are probably the stair and slab block types in this mapping, and they are what the id suffix checks imply. An id check alone would accept a plain block registered under a `_stairs` name. The comment describing the array gets a small mend so it says the array holds those two blocks and nothing else. The final comment about 64 distinct blocks stays true, and is now backed by the explicit length check.

The BACKPORTS test gains two things:
- the new once-only check on the same tab it already uses for `followedBy`;
- a guard that no shape block also appears in BACKPORTS.
The second catches a block accidentally listed in both collections. Such a block would be registered twice, or would sit in two tabs under two different expectations. Neither existing test notices this, because each only looks at its own collection. SHAPES is iterated with `(base, s)` and its arrays are added to a `Set<class_2248>`, so `SHAPES.values()` yields `class_2248[]` and a plain loop with `assertFalse(EmlBlocks.BACKPORTS.contains(b))` works.

The colour question needs a separate test rather than more assertions inside the existing lambda. The existing test already establishes per-base facts. Pairing is a property of the whole key set, and keeping it apart makes a failure read clearly. `assertEquals(32, EmlBlocks.SHAPES.size())` accepts 20 wool bases and 12 concrete ones just as readily as 16 and 16. It also accepts 16 and 16 where one colour is missing from one kind and a different one is missing from the other.

The new test groups base names by the part after the last underscore, giving the kind, and collects the part before it, giving the colour. It then asserts three things:
- the kinds are exactly wool and concrete;
- wool has 16 colours;
- the wool and concrete colour sets are equal.
Splitting at the last underscore matters for two-word colours. "light_gray_wool" gives kind "wool" and colour "light_gray", where splitting at the first underscore would give "light" and "gray_wool". A name without any underscore would make `substring(0, -1)` throw, so I assert the cut is positive first. This test may run before the other one, which is the test that checks every name ends in `_wool` or `_concrete`.

Under the present lines, a SHAPES map of 20 wool and 12 concrete bases passes the 32 count and every per-base assertion. Under the new test, the wool set has 20 entries and the first size assertion fails.

The class header comment lists the helpers and says there are two tests, so it has to mention the once-only helper and the third test. Nothing callers use changes. `withItem` keeps its signature and behaviour, so the pale and poplar registration tests that pass it as a method reference still compile and behave as before. `followedBy`, `compost` and `fire` are untouched. Every existing assertion stays as it is; the changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations on a started server. Static helpers assert that items follow an
  * anchor in a creative tab, that a block sits under the minecraft namespace with a block item of
- * the same id, and read compost and flammability entries. The two tests apply these helpers to the
- * BACKPORTS list and to the SHAPES map of wool and concrete stairs and slabs.
+ * the same id, that items occur in a tab exactly once, and read compost and flammability entries.
+ * Two tests apply these helpers to the BACKPORTS list and to the SHAPES map of wool and concrete
+ * stairs and slabs, and a third checks that the SHAPES bases pair up wool and concrete by colour.
  */
 package dev.eml.blocks;
 
@@ -34,6 +35,19 @@
         assertEquals(Arrays.stream(items).map(class_1935::method_8389).toList(), e.subList(i + 1, Math.min(e.size(), i + 1 + items.length)));
     }
 
+    /**
+     * Each item occurs in the tab exactly once. followedBy only reads the slice after the anchor,
+     * so a second copy of an item elsewhere in the tab would otherwise go unnoticed.
+     */
+    public static void onlyOnce(class_5321<class_1761> tab, class_1935... items) {
+        List<class_1792> e = class_7706.entries(tab);
+        for (class_1935 item : items) {
+            class_1792 it = item.method_8389();
+            // A count of 0 means the item is missing from the tab, a count above 1 that it is doubled.
+            assertEquals(1, Collections.frequency(e, it), "tab entries of " + it);
+        }
+    }
+
     /** The block's id, under minecraft:, with a block item of the same id. */
     public static class_2960 withItem(class_2248 b) {
         class_2960 id = field_41175.method_10221(b);
@@ -60,21 +74,29 @@
         assertEquals(21, new HashSet<>(EmlBlocks.BACKPORTS).size());
         EmlBlocks.BACKPORTS.forEach(RegistrationTest::withItem);
         followedBy(class_7706.field_40195, class_1802.field_47026, EmlBlocks.BACKPORTS.toArray(class_1935[]::new));
+        onlyOnce(class_7706.field_40195, EmlBlocks.BACKPORTS.toArray(class_1935[]::new));
+        // No block is both a backport and a wool or concrete shape.
+        for (class_2248[] s : EmlBlocks.SHAPES.values())
+            for (class_2248 b : s) assertFalse(EmlBlocks.BACKPORTS.contains(b), field_41175.method_10221(b).toString());
     }
 
     @Test
     void woolAndConcreteShapesFollowTheirBaseAndOnlyWoolBurns() {
         assertEquals(32, EmlBlocks.SHAPES.size());
         Set<class_2248> shapes = new HashSet<>();
-        // Each base block maps to an array holding its stairs at index 0 and its slab at index 1,
-        // and the stairs and slab ids are the base name plus a suffix.
+        // Each base block maps to an array holding its stairs at index 0 and its slab at index 1 and
+        // nothing else, and the stairs and slab ids are the base name plus a suffix.
         EmlBlocks.SHAPES.forEach((base, s) -> {
             String name = field_41175.method_10221(base).method_12832();
             boolean wool = name.endsWith("_wool");
             assertTrue(wool || name.endsWith("_concrete"), name);
+            assertEquals(2, s.length, name);
+            assertInstanceOf(class_2510.class, s[0], name);
+            assertInstanceOf(class_2482.class, s[1], name);
             assertEquals(class_2960.method_60656(name + "_stairs"), withItem(s[0]));
             assertEquals(class_2960.method_60656(name + "_slab"), withItem(s[1]));
             followedBy(class_7706.field_41059, base, s);
+            onlyOnce(class_7706.field_41059, s);
             for (class_2248 b : s) assertEquals(wool ? List.of(30, 60) : null, fire(b), name);
             assertEquals(wool ? 100 : null, FuelRegistry.INSTANCE.get(s[0]), name);
             assertEquals(wool ? 50 : null, FuelRegistry.INSTANCE.get(s[1]), name);
@@ -84,4 +106,21 @@
         // between bases.
         assertEquals(64, shapes.size());
     }
+
+    @Test
+    void woolAndConcreteShapesCoverTheSameSixteenColours() {
+        // The count of 32 bases alone would also accept, say, 20 wool bases and 12 concrete ones,
+        // so the colours are collected per kind and compared. The name is cut at its last
+        // underscore, so light_gray_wool gives the kind wool and the colour light_gray.
+        Map<String, Set<String>> colours = new HashMap<>();
+        EmlBlocks.SHAPES.keySet().forEach(base -> {
+            String name = field_41175.method_10221(base).method_12832();
+            int cut = name.lastIndexOf('_');
+            assertTrue(cut > 0, name);
+            colours.computeIfAbsent(name.substring(cut + 1), k -> new TreeSet<>()).add(name.substring(0, cut));
+        });
+        assertEquals(Set.of("wool", "concrete"), colours.keySet());
+        assertEquals(16, colours.get("wool").size());
+        assertEquals(colours.get("wool"), colours.get("concrete"));
+    }
 }
